Selection on the batch "上架" screen falls out of step with the list. Pulling to refresh wipes every row the user ticked, and the select-all icon keeps showing "all" over rows that are now unticked. With select-all on, rows that arrive through load-more come in unticked, so the submit silently leaves them out. Ticking single rows never updates the icon. Select-all can also throw on a row whose price is not a number.

The wanted behaviour: ticked rows survive a refresh, and new pages follow select-all. The icon and the title, which should show how many goods are ticked, always match the rows.

Right now `isAll` is a flag that only two places change: the select-all click and a successful submit. Its own comment says so. The rows carry their own `choose` flags. The icon in `ivSelect` follows `isAll`, not the rows. As soon as the rows change any other way, the two disagree, and several ordinary paths change the rows that way.

The first such path is pull to refresh. `onRefresh` sets `pageIndex` to 1 and calls `loadData`. For page 1 the success handler calls `setNewData` with fresh beans whose `choose` is unset. Say the user has ticked the rows with ids 5 and 9 and then refreshes. Both ticks are gone, and nothing tells them. If they had pressed select-all first, `isAll` stays true and the icon still shows `gou` over twenty unticked rows. The next select-all tap takes the `isAll` branch, unticks rows that are already unticked and only flips the icon. It takes a second tap to tick anything.

The second path is load-more. With select-all on and 20 rows loaded, the next page goes through `addData`, and its 13 rows arrive unticked while the icon still says everything is chosen. The submit loop collects only ticked rows. It sends the 20 ids, not 33, and the user has no sign that 13 of the 33 goods they "selected" were skipped.

The third path is single ticks. The rows are ticked inside the adapter, and the screen never looks at the result. Unticking one row under select-all leaves the icon on `gou`. Ticking every row by hand leaves it on `unselect`.

There is also a plain defect in the select-all branch. It runs `Double.parseDouble(goodsAdapter.getData().get(i).getPrice())` for each row and throws the value away. A price that is empty or not numeric makes select-all throw halfway through the loop. A null price does the same. Nothing on the screen uses a total, so the parse goes.

The sturdiest fix is to stop treating `isAll` as state of its own and derive it from the rows every time they change. The adapter already tells the RecyclerView about every change through its notifications. So I register a `RecyclerView.AdapterDataObserver` on `goodsAdapter` and recompute from `getData()` in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `isAll` becomes true exactly when there is at least one row and every row is chosen. The icon is set from it, and the title becomes "批量上架(n)" when n rows are ticked, or plain "批量上架" when none are.

This covers single ticks without touching the adapter. The adapter probably calls `notifyItemChanged` or `notifyDataSetChanged` after flipping a row, because otherwise the row itself would not redraw. That still has to be checked in `QueckUpActivity`'s adapter class.

I considered the other route the code suggests: hook the activity's own `onItemChildClick`, which is declared and empty, and flip flags there. That needs the row's tick view id, which this file never names. It would also fight whatever the adapter already does with the click. Observing notifications works whatever the adapter's click wiring is. It also catches the paths I care about for free: `setNewData`, `addData`, `notifyDataSetChanged`, and the footer updates from `loadMoreEnd` or `loadMoreComplete`. Those footer updates are harmless, since the recompute only reads data.

The recompute must never notify, or it would loop. So it only assigns `isAll`, sets the image resource and sets the title.

With that in place, the select-all click becomes simpler. It ticks or unticks every row according to the current `isAll` and calls `notifyDataSetChanged`. The observer then sets `isAll` and the icon from the rows. The "还没添加进货单呢" guard for an empty list stays as it is.

For load-more, each incoming page is prepared before it reaches the adapter. If `isAll` is true at that moment, every new row is ticked. So in the 20-then-13 case all 33 rows end up chosen, the icon stays on `gou`, and the submit sends 33 ids.

A side effect worth accepting: if the user ticks all 20 loaded rows by hand, the icon turns to `gou`, and the next page arrives ticked as well. That matches what the icon claims.

To keep picks across a refresh I add a set of ids. Just before the page-1 reload, `onRefresh` folds the current rows into it: ticked ids are added and unticked ids are removed. Ids from pages that are not currently loaded are left alone. Each page that arrives afterwards ticks its rows whose `"" + getId()` is in the set, using the same string form the submit already builds.

For the 5 and 9 example, the set becomes {"5","9"} and page 1 comes back with those two rows ticked. The title reads "批量上架(2)". If 9 was on page 2, it is ticked again when load-more brings page 2 back.

Merging rather than replacing the set matters for a second refresh that comes before page 2 is reloaded. A replace would forget id 9, because its row is not loaded at that moment.

The set has to be emptied where the user's intent is explicit. A select-all toggle clears it, so turning select-all off does not bring old ticks back on later pages. A successful submit also clears it, because those goods have just changed state.

On submit success the explicit `isAll = false` and the icon reset must stay, and now for a sharper reason. `loadData(1)` prepares the new page using `isAll`. If it were still true, the reloaded list would come back fully ticked right after the user submitted. A failed page-1 refresh needs nothing extra. The old rows stay in place with their ticks, and the set simply holds the same ids.

The comments that the change makes false get fixed. The field comment on `isAll` no longer holds, since it now follows the rows. The select-all comment no longer holds either. The class header gains a sentence about refresh keeping picks and the title count. The comment above the page-1 branch in `loadData` also has to say that rows are ticked before they are shown. `HashSet` and `Set` need imports. Nothing other files rely on changes: `onClick` keeps its signature, and starting the screen with `startActivity(QueckUpActivity.class, null)` still works.

A test should pin down a few cases. Select-all with a 20-row page plus a 13-row page has to submit 33 ids. Ticking 5 and 9 and refreshing must keep both ticked and show the count 2. Unticking one row under select-all has to switch the icon to `unselect`. Select-all over a row with an empty price must not throw. After a successful submit, the reloaded page 1 has to arrive with nothing ticked and the plain title.

@@ -5,7 +5,8 @@
  * or appending to the adapter's data. The pageIndex field is shared by swipe-to-refresh, load-more
  * and the load error handler, so every path that reloads from scratch first sets it back to 1.
  * After a successful submit, the list is reloaded, select-all is cleared and a REFRESH_LIST event
- * is posted on RxBus.
+ * is posted on RxBus. A swipe-to-refresh keeps the rows the user had ticked, pages loaded while
+ * select-all is on arrive ticked, and the title shows how many goods are ticked.
  */
 package com.calvebex.yilai.activity.boss;
 
@@ -45,7 +46,9 @@
 import com.calvebex.yilai.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.calvebex.yilai.api.ConfigCode;
 
 /**
@@ -71,10 +74,17 @@
      */
     private int pageIndex = 1;
     /**
-     * Select-all state that the icon in ivSelect mirrors; only the select-all click and a
-     * successful submit change it.
+     * Select-all state that the icon in ivSelect mirrors. It is recomputed from the rows after
+     * every adapter change: true only when there is at least one row and every row is ticked.
+     * A successful submit clears it before reloading.
      */
     private boolean isAll = false;
+    /**
+     * Ids of goods the user had ticked before a refresh replaced the rows. Each page that arrives
+     * afterwards ticks its rows whose id is in this set again, so pulling to refresh keeps the
+     * user's picks. A select-all toggle and a successful submit empty it.
+     */
+    private final Set<String> restoreIds = new HashSet<>();
     @Override
     protected void initView() {
         MyLogUtils.Log_e("批量上架页面");
@@ -89,6 +99,29 @@
         // getEmptyView receives that RecyclerView.
         noDataView = getEmptyView(mRecyclerView);
         goodsAdapter.setEmptyView(noDataView);
+        // Row ticks made inside the adapter reach the screen only through its change
+        // notifications, so every notification recomputes the select-all icon and the title.
+        goodsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectState();
+            }
+        });
         goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,6 +185,9 @@
             public void onSuccess(Response<LjbResponse<BAllGoodsListBean>> response) {
                 dissMissProgressDialog();
                 MyLogUtils.Log_e(new Gson().toJson(response.body().getData()));
+                // New rows are ticked before they are shown: all of them while select-all is on,
+                // otherwise those remembered from before a refresh.
+                applyChoose(response.body().getData().getList());
                 // Page 1 replaces the rows, so a refresh or a reload after submit drops stale
                 // rows. Later pages are appended.
                 if (pageIndex == 1) {
@@ -204,23 +240,12 @@
                     ToastUtils.showShort("还没添加进货单呢");
                     return;
                 }
-                // Toggles every row's choose flag together with isAll, so ticking single rows does
-                // not change isAll.
-                if (isAll) {
-                    isAll = false;
-                    ivSelect.setImageResource(R.mipmap.unselect);
-                    for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                        goodsAdapter.getData().get(i).setChoose(false);
-                    }
-                } else {
-                    isAll = true;
-                    ivSelect.setImageResource(R.mipmap.gou);
-                    for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                        goodsAdapter.getData().get(i).setChoose(true);
-                        double price = Double.parseDouble(goodsAdapter.getData().get(i).getPrice());
-                    }
-                }
-                // Redraws every row so the new choose flags become visible.
+                // Ticks every row when not all are ticked, otherwise unticks every row. The
+                // explicit choice replaces any picks remembered from before a refresh.
+                restoreIds.clear();
+                setAllChosen(!isAll);
+                // Redraws every row so the new choose flags become visible; the change
+                // notification then recomputes isAll, the icon and the title from the rows.
                 goodsAdapter.notifyDataSetChanged();
 
                 break;
@@ -257,10 +282,11 @@
                             ToastUtils.showShort(response.body().getMsg());
                         } else {
                             ToastUtils.showShort("操作成功");
-                            // Resets paging and select-all before reloading, because the reload
-                            // replaces every row and all choose flags start unset.
+                            // Resets paging, select-all and remembered picks before reloading, so
+                            // the reloaded rows arrive with every choose flag unset.
                             pageIndex = 1;
                             isAll = false;
+                            restoreIds.clear();
                             ivSelect.setImageResource(R.mipmap.unselect);
                             loadData(pageIndex);
                             // Tells RxBus subscribers that the goods list changed.
@@ -291,6 +317,8 @@
             // dialog.
             swipeLayout.setRefreshing(false);
         }
+        // Remembers the current picks first, so the rows that replace the list are ticked again.
+        rememberChosen();
         // A refresh always restarts from page 1 so the response replaces the list.
         pageIndex = 1;
         loadData(pageIndex);
@@ -307,6 +335,69 @@
 
 
     /**
+     * Number of loaded rows whose choose flag is set.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
+            if (goodsAdapter.getData().get(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives isAll, the select-all icon and the title from the rows. It only reads the rows and
+     * never notifies the adapter, so calling it from the data observer cannot loop.
+     */
+    private void syncSelectState() {
+        int total = goodsAdapter.getData().size();
+        int chosen = countChosen();
+        isAll = total > 0 && chosen == total;
+        ivSelect.setImageResource(isAll ? R.mipmap.gou : R.mipmap.unselect);
+        txtDefaultTitle.setText(chosen > 0 ? "批量上架(" + chosen + ")" : "批量上架");
+    }
+
+    /**
+     * Sets every loaded row's choose flag; the caller redraws the rows.
+     */
+    private void setAllChosen(boolean choose) {
+        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
+            goodsAdapter.getData().get(i).setChoose(choose);
+        }
+    }
+
+    /**
+     * Ticks rows of a page that has not reached the adapter yet: all of them while select-all is
+     * on, otherwise those whose id was remembered before a refresh.
+     */
+    private void applyChoose(List<BAllGoodsListBean.ListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            BAllGoodsListBean.ListBean row = rows.get(i);
+            if (isAll || restoreIds.contains("" + row.getId())) {
+                row.setChoose(true);
+            }
+        }
+    }
+
+    /**
+     * Folds the loaded rows into restoreIds: ticked ids are added and unticked ids removed. Ids
+     * from pages that are not loaded right now stay, so a second refresh does not lose them.
+     */
+    private void rememberChosen() {
+        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
+            BAllGoodsListBean.ListBean row = goodsAdapter.getData().get(i);
+            if (row.isChoose()) {
+                restoreIds.add("" + row.getId());
+            } else {
+                restoreIds.remove("" + row.getId());
+            }
+        }
+    }
+
+
+    /**
      * Bus events are received but ignored on this screen.
      */
     @Override
